Option pickers that hide legacy constants lose an option the user has already chosen. If a setting holds a legacy constant, neither its label nor its value appears in the lists, so the picker cannot show the current choice. It should be possible to hide legacy constants and still keep the ones a setting holds, whether that is one value or several. Looking up a constant by its position should also work for such reduced lists, because today a position is always taken as an ordinal and can yield the wrong constant. Existing calls must keep their results.

Today `hideLegacy` is all or nothing. In `constants`, the filter keeps a constant if `hideLegacy` is false or if its field lacks the `LegacyOption` annotation. Nothing in that condition knows what the setting currently holds, so a stored legacy value is dropped from `getLabels` and `getValues` like any other legacy constant. I know that the list preference passes `canEdit()` as `hideLegacy` to both functions, so this case can arise in a real picker and not only in theory.

The second weakness sits next to the first. `getValue` does not go through `constants`; it indexes `enumConstants` directly, so its position is always an ordinal. The comment in the filter admits this: `getValue` matches a position only in lists built without `hideLegacy`. If I add a third kind of list, with some legacy constants kept, that mismatch becomes harder for a caller to work around, so I want to solve both together.

Take an enum with the constants `TOP`, `OLD` and `BOTTOM`, where `OLD` is marked `LegacyOption` and `toString` is not overridden. With `hideLegacy` set to true, `getValues` gives `TOP` and `BOTTOM` today, even when the setting holds `OLD`. A user who picks position 1 in that list means `BOTTOM`, but `getValue` with position 1 returns `OLD`. With my change, passing `OLD` as a value to keep gives `TOP`, `OLD`, `BOTTOM`, and position 1 is `OLD` in all three functions. Without anything to keep, the list is still `TOP` and `BOTTOM`, and `getValue` called with `hideLegacy` set to true returns `BOTTOM` for position 1.

I add a trailing parameter `keep` to `getLabels`, `getValues` and `getValue`, and hand it to `constants`. It is a collection of strings and not a single string, because the list preference also reads a set of enum constants, so a setting can hold several values at once, and more than one of them may be legacy. The strings are compared with `toString()`, not with `name`, because `toString()` is what `getValues` already hands out. A caller can then pass back the same strings it gets from there, even for an enum that overrides `toString`.

One alternative is to let the caller append the missing label and value after the fact. That would put the legacy option at the end instead of at its declared place, every picker would have to repeat the work, and positions would again differ from what `getValue` expects. Keeping the decision inside the shared filter avoids all three problems, because filtering preserves declaration order and every list comes from the same place.

Compatibility rests on defaults. `hideLegacy` stays false and `keep` is empty unless given, and `@JvmOverloads` on `getValue` preserves the two-argument form for Java, as it does for the other two functions. For a two-argument call, `constants` returns every constant in declaration order, so `getOrNull` finds the same constant as before. That matters for the global variable dialog, which casts the result of such a call to `GlobalType`. An unknown class still gives null, since `constants` returns an empty list, and a negative or too large position gives null as well.

A string in `keep` that matches no constant has no effect, and neither does one that names a constant without the annotation, which is in the list anyway. With `hideLegacy` false, `keep` is irrelevant because the first condition already accepts everything. The comments that tie positions to ordinals need rewording, since that is now only true without `hideLegacy`. The pickers themselves gain nothing until they pass their stored values, so the list preference still has to be adapted separately.

A test should use a small enum with a legacy constant in the middle. It should check that the kept constant appears at its declared place, that another legacy constant stays hidden, and that `getValue` agrees with `getValues` at every index for the same arguments. It should also pin the two-argument `getValue` to ordinals, including null for position -1 and for the position just past the end.

@@ -2,8 +2,8 @@
  * Turns enum constants into user-facing labels and lists them for option pickers, finding the enum
  * class by its name through reflection. A constant's label comes from its own Labeled
  * implementation when it has one, else from a string resource built from the names, else from the
- * constant name. getLabels and getValues walk the same filtered constants, so their arrays line up
- * index for index.
+ * constant name. getLabels, getValues and getValue walk the same filtered constants, so a position
+ * means the same constant in all of them.
  */
 package org.lansaza.lib.utils
 
@@ -55,38 +55,60 @@
 
     /**
      * The labels of all constants of the enum [className], in declaration order (so an ordinal is an
-     * index); with [hideLegacy], constants marked [LegacyOption] are left out. Empty for an unknown
-     * class.
+     * index); with [hideLegacy], constants marked [LegacyOption] are left out, except those whose
+     * string value (as in [getValues]) is in [keep], so that a picker can still show an option that
+     * is already chosen. Empty for an unknown class.
      */
     @JvmStatic
     @JvmOverloads
-    fun getLabels(context: Context, className: String, hideLegacy: Boolean = false): Array<String> =
-        constants(className, hideLegacy).map { labelOf(context, it) }.toTypedArray()
+    fun getLabels(
+        context: Context,
+        className: String,
+        hideLegacy: Boolean = false,
+        keep: Collection<String> = emptySet()
+    ): Array<String> =
+        constants(className, hideLegacy, keep).map { labelOf(context, it) }.toTypedArray()
 
     /**
      * The string values (toString) of the constants of [className], in the order of [getLabels]
-     * with the same [hideLegacy].
+     * with the same [hideLegacy] and [keep].
      */
     @JvmStatic
     @JvmOverloads
-    fun getValues(className: String, hideLegacy: Boolean = false): Array<String> =
-        constants(className, hideLegacy).map { it.toString() }.toTypedArray()
+    fun getValues(
+        className: String,
+        hideLegacy: Boolean = false,
+        keep: Collection<String> = emptySet()
+    ): Array<String> =
+        constants(className, hideLegacy, keep).map { it.toString() }.toTypedArray()
 
     /**
-     * The constant at [position] (its ordinal) of the enum [className], or null when out of range
-     * or the class is unknown.
+     * The constant at [position] in the lists that [getLabels] and [getValues] give for the enum
+     * [className] with the same [hideLegacy] and [keep] (its ordinal without [hideLegacy]), or null
+     * when out of range or the class is unknown.
      */
     @JvmStatic
-    fun getValue(className: String, position: Int): Enum<*>? =
-        getEnumClass(className)?.enumConstants?.getOrNull(position)
+    @JvmOverloads
+    fun getValue(
+        className: String,
+        position: Int,
+        hideLegacy: Boolean = false,
+        keep: Collection<String> = emptySet()
+    ): Enum<*>? =
+        constants(className, hideLegacy, keep).getOrNull(position)
 
-    private fun constants(className: String, hideLegacy: Boolean): List<Enum<*>> {
+    private fun constants(
+        className: String,
+        hideLegacy: Boolean,
+        keep: Collection<String>
+    ): List<Enum<*>> {
         val cls = getEnumClass(className) ?: return emptyList()
         return cls.enumConstants.orEmpty().filter {
             // The annotation is read from the constant's public static field, looked up by the
             // constant's name. With hideLegacy, list positions no longer equal ordinals, so
-            // getValue matches a position only in lists built without it.
-            !hideLegacy || !cls.getField(it.name).isAnnotationPresent(LegacyOption::class.java)
+            // getValue needs the same hideLegacy and keep as the list the position comes from.
+            !hideLegacy || it.toString() in keep ||
+                !cls.getField(it.name).isAnnotationPresent(LegacyOption::class.java)
         }
     }
 
